Opening an issue can crash the task instead of showing an error or the PDF. The signature logic assumes that the expiry stored in the default preferences, and the expiry the server returns, are always whole numbers. It also assumes that the key and version requests never throw. A corrupted stored value, a malformed server answer or a failing request should count as a missing answer. A broken key then leads to the existing error dialog, or to a fresh fetch. A version check that cannot complete should simply open the current copy. Any of these failures currently aborts the background work and leaves the progress dialog on screen.

Before opening a PDF, doInBackground reads a string from the default SharedPreferences under the issue's sku. For issues with isOnlyShop true it decides whether to refresh the key with the condition dataPref==null || Long.parseLong(dataPref)<System.currentTimeMillis() || Long.parseLong(dataPref)-System.currentTimeMillis()<30000. If a refresh is needed it calls checkForIssueAsyncKeyDataUpdate. When the answer is non-null, it parses result[1] twice, once for the log line and once for setAsyncKeyData, then stores the signature, the database row and the preference. When the answer is null it checks the stored value again with Long.parseLong(dataPref) to decide whether the old key is still usable. Otherwise it blanks the key and sets asyncKeyError. The version check follows: getLastIssueHash and checkForIssueVersionUpdate, both called bare.

Every Long.parseLong in that block runs on data the task does not control. The stored preference is ordinary app state that can be left in a bad shape. If it holds "abc" for a shop-only issue, the first Long.parseLong comparison throws NumberFormatException inside doInBackground. The server answer is also trusted blindly. A result like {"sig", ""} or a one-element array makes Long.parseLong(result[1]) throw, or result[1] itself throws ArrayIndexOutOfBoundsException. An exception escaping doInBackground never reaches onPostExecute. The try/catch there does not help, the progress dialog shown in onPreExecute is never dismissed, and on Android such an exception probably takes the process down. The same is true if either PDFController request throws at runtime, which for network-backed calls is likely on a bad connection.

The outcome I want matches decisions the code already makes for a null answer. A stored expiry that cannot be read is treated exactly like a missing one, so a refresh is requested. A server answer without a signature, with fewer than two entries, or with an expiry that is not a whole number is treated exactly like a null answer. That means falling back to a stored key if it is still valid, and otherwise blanking the key and showing the existing error dialog. A request that throws is treated the same way. For the version check, a failure becomes a null mResult. onPostExecute already maps that to "no update found" and opens the current copy, which is acceptable because the key side has already been settled by then.

I keep the decision logic where it is instead of pulling the whole signature block into a new method. The branches, comments and preference writes stay in place. Only the places that parse or call out change. I add three small private helpers. parseExpiry gives a Long, or null when the value is null or not a whole number. fetchAsyncKeyData wraps checkForIssueAsyncKeyDataUpdate and validates its answer. checkForVersionUpdate wraps the hash lookup and the version request. The 30000 ms margin becomes a named constant, ASYNC_KEY_REFRESH_MARGIN, so the condition and the comment that explains it say the same thing.

One alternative is to wrap the whole of doInBackground in a single try/catch and treat any exception as a key error. I reject it because it blurs two different outcomes. A broken key must block opening, while a failed version check must not. A blanket catch would also swallow failures in updateFascicolo, which this change does not intend to touch. Validating at the two points where outside data comes in keeps the existing branches meaningful.

The refresh condition becomes storedExpiry==null || storedExpiry<now || storedExpiry-now<ASYNC_KEY_REFRESH_MARGIN, with now read once just before it. I deliberately keep the storedExpiry<now clause even though the margin clause nearly covers it. A stored value near Long.MIN_VALUE would make storedExpiry-now wrap around to a large positive number. Dropping the first clause would then skip a refresh that the present code requests. With the clause kept, every value that refreshed before still refreshes.

The fallback comparison keeps calling System.currentTimeMillis() rather than reusing now. The present code takes a fresh time after the fetch. A fetch that takes a while can push a nearly expired key past its expiry, and in that case the key should be rejected as it is today.

Here is an example of the change. Suppose the stored preference is "abc" for a shop-only issue, and the server answers {"sig", "1000020000"}. Today the first parse throws, the task dies and the dialog stays up. With the new lines, parseExpiry("abc") is null, so a refresh is requested. fetchAsyncKeyData accepts the answer because "1000020000" parses. The issue gets signature "sig" and key data 1000020000, the database row is updated, and the preference is overwritten with "1000020000". The version check then runs as usual.

Here is a second example. Suppose the stored preference is missing and the server answers {"sig", ""}. Today Long.parseLong("") throws inside the result!=null branch, after the fetch has succeeded. With the new lines, fetchAsyncKeyData returns null. storedExpiry is null too, so the else branch runs: asyncKeyError is true, the signature is blanked, the key data is zeroed and saved, and the preference is removed. Because result is null and asyncKeyError is set, mResult stays null, and onPostExecute dismisses the progress dialog and shows the unhandled_exception_message dialog. That is the same path a plain null answer takes today.

The corrupted-preference case also cleans itself up. If the fetch fails after an unreadable stored value, the else branch removes the preference key, so the next attempt starts from "missing" rather than tripping over the same bad string. If the fetch succeeds, the branch overwrites the value. I adjust the comment in the else branch to say that an unusable answer and an unreadable stored value end up there as well.

Non-shop issues and builds with async_key false behave exactly as before. The outer resource check and the isOnlyShop() short-circuit are unchanged. parseExpiry is now called even for non-shop issues, but it cannot throw, so that is harmless. When a refresh succeeds, the log line and setAsyncKeyData now use a single parsed newExpiry instead of parsing result[1] twice. The value stored in the preference is still String.valueOf(mIssue.getAsyncKeyData()), so the stored format does not change.

Callers are unaffected. The fragments that start this task pass the same six arguments in the same order, and the cast sequence at the top of doInBackground stays as it is. The public surface is just the constructor and execute, and both are unchanged. onPostExecute keeps its three branches. Only its final comment changes, to note that a null mResult can also come from a failed version check. The file header also gains a sentence saying that unreadable key data and failed requests count as missing answers.

Inside the helpers, I catch RuntimeException only around the two PDFController request calls and the hash lookup. doInBackground declares no checked exceptions, so those calls cannot throw checked ones. A failure is logged with the same "+++CIVT+++" tag through Log.w with the throwable, which android.util.Log already provides. NumberFormatException is caught only inside parseExpiry, so the later Long.parseLong(result[1]) in the success branch runs on a value that fetchAsyncKeyData has already checked.

A test should pin down several cases. A stored value that is not a number triggers a refresh instead of an exception, and an answer whose expiry does not parse leads to the error dialog when no valid key remains. A throwing key request behaves like a null answer, a still-valid stored key survives a failed fetch, and a throwing version check opens the viewer. A stored value of Long.MIN_VALUE as a string must still request a refresh.

@@ -2,7 +2,8 @@
  * Runs before an issue's PDF is opened: under a progress dialog it may refresh the issue's
  * time-limited signature key, then asks the server whether a newer version exists. doInBackground
  * unpacks six arguments in fixed order, writes key data to the issue, the database and the default
- * preferences, and leaves its verdict in mResult and asyncKeyError. onPostExecute then shows an
+ * preferences, and leaves its verdict in mResult and asyncKeyError; unreadable key data and failed
+ * server requests count as missing answers instead of ending the task. onPostExecute then shows an
  * error, offers the new version through DownloadNewIssueVersionTask, or opens the viewer via
  * goToPdfViewer.
  */
@@ -43,6 +44,11 @@
 	 * and an error dialog is shown.
 	 */
 	private boolean asyncKeyError=false;
+
+	/**
+	 * Minimum remaining validity, in milliseconds, below which a stored key is refreshed.
+	 */
+	private static final long ASYNC_KEY_REFRESH_MARGIN = 30000;
 
 	public CheckIssueVersionTask(Context context) {
 		mContext = context;
@@ -70,21 +76,24 @@
 		//Logica sulla signature
 		if(mContext.getResources().getBoolean(R.bool.async_key)){
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-			String dataPref = sharedPref.getString(mIssue.getSku(), null);
+			Long storedExpiry = parseExpiry(sharedPref.getString(mIssue.getSku(), null));
+			long now = System.currentTimeMillis();
 			// The stored value is an expiry time in milliseconds; a new key is fetched when it is
-			// missing, already passed, or less than 30000 ms away, e.g. stored 1000020000 with now
-			// 1000000000 leaves 20000 ms, so a refresh is requested. Issues with isOnlyShop false
-			// skip this block.
-			if(mIssue.isOnlyShop() && (dataPref==null || Long.parseLong(dataPref)<System.currentTimeMillis() || (Long.parseLong(dataPref)-System.currentTimeMillis()<30000))){
-				result = PDFController.getInstance().checkForIssueAsyncKeyDataUpdate(mContext, mIssue.getSku());
-				// result[0] is the new signature and result[1] its expiry in milliseconds; both go
-				// to the issue, its database row and the preference keyed by sku.
+			// missing, not a whole number, already passed, or less than ASYNC_KEY_REFRESH_MARGIN
+			// (30000 ms) away, e.g. stored 1000020000 with now 1000000000 leaves 20000 ms, so a
+			// refresh is requested. Issues with isOnlyShop false skip this block.
+			if(mIssue.isOnlyShop() && (storedExpiry==null || storedExpiry<now || storedExpiry-now<ASYNC_KEY_REFRESH_MARGIN)){
+				result = fetchAsyncKeyData();
+				// result[0] is the new signature and result[1] its expiry in milliseconds, already
+				// checked to be a whole number; both go to the issue, its database row and the
+				// preference keyed by sku.
 				if(result!=null){
-					Log.w("+++CIVT+++","Aggiorno chiave " + " Data: " + Long.parseLong(result[1]));
+					long newExpiry = Long.parseLong(result[1]);
+					Log.w("+++CIVT+++","Aggiorno chiave " + " Data: " + newExpiry);
 					asyncKeyError=false;
 					//Update Issue
 					mIssue.setSignature(result[0]);
-					mIssue.setAsyncKeyData(Long.parseLong(result[1]));
+					mIssue.setAsyncKeyData(newExpiry);
 					//update DB
 					PDFController.getInstance().updateFascicolo(mContext, mIssue.getId(), mIssue);
 					//aggiorno sharedprefs
@@ -93,11 +102,12 @@
 					editor.remove(mIssue.getSku());
 					editor.putString(mIssue.getSku(), String.valueOf(mIssue.getAsyncKeyData()));
 					editor.apply();
-				} else if(dataPref!=null && Long.parseLong(dataPref)>=System.currentTimeMillis()){
+				} else if(storedExpiry!=null && storedExpiry>=System.currentTimeMillis()){
 					asyncKeyError=false;
 				} else {
-					// Fetch failed and no valid time remains: signature blanked, key data zeroed
-					// and saved, and the preference removed so the next check fetches again.
+					// Fetch failed or gave no usable answer and no valid time remains: signature
+					// blanked, key data zeroed and saved, and the preference removed so the next
+					// check fetches again; a stored value that is not a whole number goes the same way.
 					asyncKeyError=true;
 					mIssue.setSignature("");
 					mIssue.setAsyncKeyData(0);
@@ -114,12 +124,11 @@
 		}
 
 		// When the key was refreshed or still valid, the version check uses the hash stored in the
-		// database for this issue.
+		// database for this issue; a check that fails leaves mResult null, as when no update exists.
 		if(result==null && asyncKeyError){
 			mResult = null;
 		} else {
-			String lastIssueHash = PDFController.getInstance().getLastIssueHash(mContext, mIssue.getId());
-			mResult = PDFController.getInstance().checkForIssueVersionUpdate(mContext, mIssue.getProdCode(), mIssue.getSku(), lastIssueHash);
+			mResult = checkForVersionUpdate();
 		}
 		
 		
@@ -148,8 +157,8 @@
 					}
 				}).show();
 			} else {
-				// No update found (null or empty array) and no key error: the current copy is
-				// opened.
+				// No update found (null or empty array, which includes a version check that
+				// failed) and no key error: the current copy is opened.
 				goToPdfViewer();
 			}
 
@@ -171,4 +180,53 @@
 		Common.goToPdfViewer(mContext, mPdfPath, mIssue.getIssueTitle(), mIssue.getProdCode(), mIssue.getSku(), mIssue.getProdTitle(), mIssue.getId(), mIssue.getSamplePages(), mPageToShow, mIssue.getIssueNumber(), mIssue.getIssueYear(), mIssue.getIssueTitleSuffix(), signature, mIssue.isOnlyShop());
 	}
 
+	/**
+	 * Asks the server for new key data. The answer is kept only when it holds a signature and an
+	 * expiry that is a whole number; any other answer, or a request that fails, gives null, which
+	 * the caller treats like a failed fetch.
+	 */
+	private String[] fetchAsyncKeyData() {
+		String[] keyData;
+		try {
+			keyData = PDFController.getInstance().checkForIssueAsyncKeyDataUpdate(mContext, mIssue.getSku());
+		} catch (RuntimeException e) {
+			Log.w("+++CIVT+++","Aggiornamento chiave fallito", e);
+			return null;
+		}
+		if(keyData==null || keyData.length<2 || keyData[0]==null || parseExpiry(keyData[1])==null){
+			return null;
+		}
+		return keyData;
+	}
+
+	/**
+	 * Asks the server whether a newer version of the issue exists, using the hash stored in the
+	 * database. A request that fails gives null, so the current copy is opened as when no update
+	 * is found.
+	 */
+	private String[] checkForVersionUpdate() {
+		try {
+			String lastIssueHash = PDFController.getInstance().getLastIssueHash(mContext, mIssue.getId());
+			return PDFController.getInstance().checkForIssueVersionUpdate(mContext, mIssue.getProdCode(), mIssue.getSku(), lastIssueHash);
+		} catch (RuntimeException e) {
+			Log.w("+++CIVT+++","Verifica versione fallita", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an expiry time in milliseconds; gives null when the value is missing or not a whole
+	 * number.
+	 */
+	private Long parseExpiry(String value) {
+		if(value==null){
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
